The code in OwnerManualList that rebuilds the object from a Parcel is hard to follow. The same list-reading block appears four times, and only a comment on the first says which list it fills. As all four lists have the same type, a mix-up would compile unnoticed. Make it obvious which list each read fills and describe the list format once. Stored data and results must stay the same.

The Parcel constructor passes four arguments to the primary constructor, and each one is the same expression. It reads a presence flag and gives null for 0. Otherwise it reads a size, creates an `ArrayList<OwnerManualItem>` with that capacity and fills it through `OwnerManualItem.CREATOR`. The arguments bind by position, and a comment inside the first block has to explain that this block fills `warrantiesAndMaintenance`. The other three blocks carry no hint at all, so a reader has to count blocks and compare them with the parameter list.

The cause is that the expression describes how a list is read but not which list it is. Every argument has the type `ArrayList<OwnerManualItem>?`, so the compiler accepts them in any order. Named arguments solve this directly, because each read then stands next to the property it fills. Adding names alone would still leave four copies of the format, and adding a comment to each block would only lengthen the repetition. I therefore move the expression into one private function, `readItems`, and call it four times with named arguments. It belongs in the companion object, because a constructor delegation call cannot use instance members of an object that does not exist yet, whereas companion members are available there.

Named arguments bring one trap: Kotlin evaluates them in the order in which they are written, not in the order in which the parameters are declared. The four lines must therefore keep the current reading order, which is also the order that `writeToParcel` has to use. Someone could sort the names later, believing it harmless, so the comment above them states that the order matters. Before finishing I still have to check that the names follow the declaration order of the primary constructor, since the positional binding relies on it today.

Take a parcel that holds 1, 2, two items, then 0, then 1, 0, then 0. The present blocks give a list of two items, null, an empty list and null. With `readItems` the first call consumes 1, 2 and both items, the second consumes 0 and returns null, the third consumes 1, 0 and returns an empty list, and the fourth consumes the last 0. The values and the final read position are the same, and null remains distinct from empty. The position matters because `OwnersManualPayload` calls `OwnerManualList.CREATOR.createFromParcel` as part of reading its own parcel, so reading one integer too many or too few would probably corrupt whatever follows.

The new function is private and the constructor keeps its signature, so callers have nothing to adapt. A useful test writes an instance whose four properties differ, for example two items, null, an empty list and one item, and reads it back. It should compare each property by name, because a check on the number of lists alone would miss a swap, and it should assert that the parcel is fully consumed.

@@ -26,29 +26,12 @@
 ) : Parcelable {
     // Each list is stored as a presence flag, then its size and items.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<OwnerManualItem>(size).apply {
-                // The size read just before both presizes the list and sets how many items are
-                // read. Arguments bind to the primary constructor by position, so this first block
-                // fills warrantiesAndMaintenance.
-                repeat(size) { add(OwnerManualItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<OwnerManualItem>(size).apply {
-                repeat(size) { add(OwnerManualItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<OwnerManualItem>(size).apply {
-                repeat(size) { add(OwnerManualItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<OwnerManualItem>(size).apply {
-                repeat(size) { add(OwnerManualItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        // Arguments are evaluated in the order written here, even though they are named, so this
+        // order must match writeToParcel.
+        warrantiesAndMaintenance = readItems(parcel),
+        audioAndNavigation = readItems(parcel),
+        ownersManual = readItems(parcel),
+        ownersManualsForCanada = readItems(parcel),
     ) {
     }
 
@@ -106,6 +89,16 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<OwnerManualList> {
+        // Reads one list, or returns null if its presence flag is 0. The stored size both presizes
+        // the list and sets how many items are read.
+        private fun readItems(parcel: Parcel): ArrayList<OwnerManualItem>? {
+            return if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                ArrayList<OwnerManualItem>(size).apply {
+                    repeat(size) { add(OwnerManualItem.CREATOR.createFromParcel(parcel)) }
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OwnerManualList {
             return OwnerManualList(parcel)
         }
